UseCaseProvider is injected with providers for thirteen use cases, but callers can read only seven of them. The other six, covering card, object and access type storage, app configuration and candidate offers, cannot be reached. Make every injected use case readable, still resolved only on access.

The header says that UseCaseProvider holds providers for thirteen use cases and exposes seven of them. The remaining six are injected for nothing, because no caller can get at them through this class. A class such as BasePgViewModel, which takes a UseCaseProvider in its constructor, would have to receive a separate dependency to store a card or read the candidate offer, even though the object it already has holds the right provider.

I could instead drop the six unused providers, but the factory passes the providers in the same order, so that would ripple into other code and take away something the class is evidently meant to offer. Making the provider fields public is also possible, but callers would then have two styles of access. I prefer to give each of the six a property in the existing form, a getter that returns the result of the provider's get(). For names I follow offerPortfolioNotManagedUseCase, which drops the leading "get" of getOfferPortfolioNotManagedProvider, so getCandidateOfferProvider is read through candidateOfferUseCase. The storage providers keep their full stem, because "new" and "store" are part of what tells them apart.

Today an expression such as useCases.storeCardUseCase, on a UseCaseProvider called useCases, does not compile. Afterwards it calls storeCardProvider.get() and returns a StoreCardUseCase. Reading useCases.offerPortfolioNotManagedUseCase gives the same result before and after, since its getter is untouched. Laziness also holds: constructing the object still resolves nothing, and two reads of candidateOfferUseCase make two get() calls, so whether they return the same instance depends on the binding, as the header already explains.

The header's count of seven becomes false, so it has to say that all of the use cases are exposed. A test should pass in a distinct stub provider for each use case and check that each new property returns the object from its own provider. It should also check that no get() call happens before the first read. The pair most worth pinning down is newStoreObjectUseCase and newGetStoredObjectUseCase, because their names are easy to confuse.

@@ -1,5 +1,5 @@
 /*
- * Holds injected providers for thirteen use cases and exposes seven of them as read-only
+ * Holds injected providers for thirteen use cases and exposes all of them as read-only
  * properties. Nothing is resolved at construction. Each property read calls its provider's get(),
  * so the use case is obtained only when read. Whether two reads return the same instance depends
  * on how that provider is bound. Instances are built through UseCaseProviderFactory, which passes
@@ -65,6 +65,24 @@
     val offerPortfolioNotManagedUseCase
         get() = getOfferPortfolioNotManagedProvider.get()
 
+    val newStoreObjectUseCase
+        get() = newStoreObjectProvider.get()
+
+    val newGetStoredObjectUseCase
+        get() = newGetStoredObjectProvider.get()
+
+    val storeCardUseCase
+        get() = storeCardProvider.get()
+
+    val storeAccessTypeUseCase
+        get() = storeAccessTypeProvider.get()
+
+    val appConfigNodeUseCase
+        get() = getAppConfigNodeProvider.get()
+
+    val candidateOfferUseCase
+        get() = getCandidateOfferProvider.get()
+
     /**
      * Every access calls the provider again, so a caller that needs one stable instance has to
      * keep the returned value.
